Saving a list of trip segments with createAll gets slow as the list grows, because every segment triggers its own search for an already stored row before it is written. Saving many segments of the same trip should need far fewer database reads. Which rows are inserted or updated, and the returned count of changed rows, should stay as they are today.

createAll loops over the list and hands each segment to createOrUpdate. That method builds a fresh query on uid, trip_id and departure, prepares it and runs it before anything is written. The cost is therefore one select per segment on top of the write. For a list that belongs to one trip, which is probably the usual case, those selects all ask about the same small set of rows.

I let createAll read the stored segments of a trip once, the first time that trip turns up in the list, through the existing queryByTrip. The rows go into a map keyed by the same three fields the query compares, and each later segment of that trip is matched in memory. Reusing one prepared query with changing arguments would save the building work but still run a select per segment, so it leaves the larger cost in place. createOrUpdate keeps its own query, since a single segment gains nothing from loading a whole trip. The match rule now exists in two forms, so I leave a comment beside the query saying they must stay in step.

Take three segments of trip 7 with uids A, B and C, none stored yet. Today that is three selects and three inserts, and the result is 3. With the map it is one select and three inserts, still 3. Now take two segments with the same uid, trip and departure in one list, again with nothing stored. Today the first is inserted and the second finds that row and updates it, giving 2. The map has to reproduce this, so a segment goes into it right after create, and the second one takes over its id and is updated, again giving 2.

A few edges need care. If a trip already holds several rows with equal fields, the map keeps the first one read. A segment with a null in any of the three fields goes through createOrUpdate as before, because ORMLite probably refuses a null comparison value and I don't want to turn that refusal into a silent insert. An empty list runs no query and returns 0. The map also relies on uid and departure having value equality and coming back from the database equal to what was saved; that is probably so for plain column types, but the model class should be checked for it. The price is that a list with one segment for each of many trips still runs one select per trip, and each reads that whole trip.

Tests should pin down a mixed list where some segments are stored and some are new, checking ids, row count and return value. They should also cover a duplicate inside one list, two trips interleaved with the same uid and departure, and a changed departure, which must still add a new row. Counting the selects for a list from a single trip would guard the gain itself.

@@ -12,7 +12,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.yandex.rasp.db.OrmDatabaseManager;
@@ -30,13 +35,43 @@
       @Override
       public Integer call() throws Exception {
         int res = 0;
+        // Stored segments of every trip met so far, read with one query per trip.
+        Map<List<Object>, TripSegment> saved = new HashMap<List<Object>, TripSegment>();
+        Set<Object> loadedTrips = new HashSet<Object>();
         for (int i = 0; i < data.size(); i++) {
           // Sums the rows changed per item; an empty list returns 0.
-          res += createOrUpdate(data.get(i)).getNumLinesChanged();
+          TripSegment segment = data.get(i);
+          List<Object> key = matchKey(segment);
+          if (key.contains(null)) {
+            // An incomplete key is left to the query in createOrUpdate.
+            res += createOrUpdate(segment).getNumLinesChanged();
+            continue;
+          }
+          if (loadedTrips.add(segment.getTripId())) {
+            for (TripSegment row : queryByTrip(segment.getTripId())) {
+              // The first of several equal rows is the one to update.
+              if (!saved.containsKey(matchKey(row))) {
+                saved.put(matchKey(row), row);
+              }
+            }
+          }
+          TripSegment match = saved.get(key);
+          if (match != null) {
+            segment.updateId(match.getId());
+            res += update(segment);
+          } else {
+            res += create(segment);
+            // A later equal segment in the same list has to update this row.
+            saved.put(key, segment);
+          }
         }
         return res;
       }
     });
+  }
+
+  private static List<Object> matchKey(TripSegment segment) {
+    return Arrays.<Object>asList(segment.getUid(), segment.getTripId(), segment.getDeparture());
   }
 
   @Override
@@ -46,6 +81,7 @@
     where.eq("uid", data.getUid()).and()
         .eq("trip_id", data.getTripId()).and()
         .eq("departure", data.getDeparture());
+    // matchKey lists the same fields for createAll, so the two have to stay in step.
     // All three fields must be equal for a match, so a segment whose departure changed is inserted
     // as a new row instead of updating the old one.
     PreparedQuery<TripSegment> query = builder.prepare();
